The movies screen links each tag's list to its tab only by position. The `lists` field and the tab order must stay index-aligned, and the header comment has to warn about it. Any future change to how tabs are added, or a tab that is inserted elsewhere, would quietly show the wrong list. Each time the selection changes, every list also gets a show or hide call.

Each tab should own its list directly, so that switching tabs touches only the two lists involved. What the user sees must stay the same: one visible list, the first tab selected after loading, and nothing shown before that.

Today the fragment keeps a private `lists` field. `initData` appends one `ListFragment` per tag to it, in the same loop that adds the matching tab. The tab listener then passes `tab.getPosition()` to `showList`. `showList` walks the whole of `lists`, shows the entry whose index equals the position and hides every other one, all in one transaction.

The link between a tab and its list is purely numeric. The header comment and the field's doc comment both spell out the rule that index i in `lists` is tab position i. That rule is only true because the two appends happen side by side in one loop. Nothing else enforces it.

That coupling is the weakness. It works now, but it is a fact two separate structures must keep agreeing on. `showList` even has to define what an out-of-range position means (every list hidden) because the position can in principle point nowhere. The coupling also forces the loop: because the method only knows an index, it cannot tell which list was visible before, so it re-hides all the others on every selection.

TabLayout already offers a direct link. A `TabLayout.Tab` can carry an arbitrary tag, and `setTag` returns the tab, so it chains onto `newTab().setText(...)` just as the text does. If each tab carries its own `ListFragment`, the `lists` field has nothing left to do.

The listener also already has a natural place for hiding. `onTabUnselected` exists and is currently empty. TabLayout reports the tab that loses the selection there, and reports the newly chosen tab to `onTabSelected`. So the selected tab can show its list, and the unselected tab can hide its own.

I considered keeping `lists` and only replacing the position lookup with `lists.indexOf`. That keeps two structures in step, so it keeps the problem. I also considered keeping `showList(int)` and reading the tab back with `getTabAt(position)`. That still routes through the index for no reason. Handing the tab itself to one small method, which I'll call `setListVisible(TabLayout.Tab, boolean)`, is the simplest shape. It replaces `showList` outright, and both listener callbacks call it: with `true` from `onTabSelected` and `false` from `onTabUnselected`.

Inside it, the list is `(Fragment) tab.getTag()`. One transaction either shows or hides it, followed by the same plain asynchronous `commit` as before, with the existing comment about that kept.

With `lists` gone, the `java.util.List` import has no remaining use, so it goes. `ArrayList` stays, because the banner adapter is still built with `new ArrayList<>()`. `Fragment` stays as well, because it is the cast target for the tag.

In `initData`, `lists.add(list)` disappears and the tab is built with `.setTag(list)`. The guard before selecting the first tab currently reads `!lists.isEmpty()`. Without the field, the equivalent question is whether any tab exists, so it becomes `mDataBinding.tabLayout.getTabCount() > 0`. The comment about there being no tab at index 0 when the server returns no tags remains accurate.

The two comments in `initData` name `showList`. They explain why tabs are added unselected and why `commitNow` precedes the first selection. They get the new method's name, and their reasoning is unchanged. The file header describes the index alignment, so I rewrite it to say each tab carries its list and selection shows and hides through the tab. The field's own doc comment goes away with the field.

A worked example. Say the server returns three tags, A, B and C, and the user moves from the first tab to the second. Today `showList(1)` runs and one transaction holds hide(A), show(B) and hide(C). Under the new code, TabLayout first reports tab 0 as unselected, so one transaction hides A. It then reports tab 1 as selected, so a second transaction shows B. C is not touched, but it was already hidden. Either way, B is the only visible list.

For the initial load, the old sequence was: all three lists added hidden, committed now, then tab 0 selected, giving show(A) plus hide(B) and hide(C). In the new sequence no tab was selected beforehand, because every `addTab` passes `false`. Selecting tab 0 therefore fires only `onTabSelected` and shows A. B and C stay hidden from the add transaction.

An empty tag list adds no tabs, the count check is false, and nothing is selected, exactly as before.

On ordering: a switch now produces two asynchronous commits instead of one. The child fragment manager executes pending commits in the order they were made, and TabLayout reports the unselected tab before the selected one. So the hide is applied before the show, and there is never a state with two lists visible once both have run.

Reselecting the current tab still does nothing, because `onTabReselected` stays empty, as it is today. The `commitNow` before the first `selectTab` still matters, because `setListVisible` runs show on a fragment that must already be added.

A test should pin down the visible outcome rather than the mechanism. After the child tags arrive, exactly one child fragment of the movies fragment is visible, and it is the one for the first tag. After selecting the second tab and letting the main looper run, only the second tag's list is visible, and the first is hidden again. With an empty tag response, no tab is selected and no list is shown. The existing dispatch test finds the movies fragment by casting from the activity's fragment list. That keeps working, because no public or package-visible member changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the movies screen from two independent requests. One request fills the top banner with
  * five movies. The other fetches up to ten child tags and creates one hidden ListFragment per tag
- * in the child container, each with a matching unselected tab. Selecting a tab runs showList,
- * which shows the list at the tab's index and hides the rest, so the tab order and the lists field
- * must stay index-aligned. Once the lists are added, the first tab is selected in code, and that
- * reaches showList through the tab listener added in initView.
+ * in the child container, each with a matching unselected tab that carries its list as the tab's
+ * tag. Selecting a tab shows that tab's list and the tab losing the selection hides its own, so
+ * each list travels with its tab and no separate collection has to follow the tab order. Once the
+ * lists are added, the first tab is selected in code, and that shows its list through the tab
+ * listener added in initView.
  */
 package flc.ast.fragment;
 
@@ -19,7 +20,6 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.listener.ListenerDispatcher;
 import flc.ast.databinding.FragmentMoviesBinding;
@@ -34,12 +34,6 @@
 
 /** The movies tab: a banner of movies (tap opens the page) over one list per movie tag. */
 public class MoviesFragment extends BaseNoModelFragment<FragmentMoviesBinding> {
-    /**
-     * One child fragment per tag, in tab order; index i here is always tab position i, which is
-     * how showList finds the list to show.
-     */
-    private final List<Fragment> lists = new ArrayList<>();
-
     @Override
     public int onCreate() {
         return R.layout.fragment_movies;
@@ -61,11 +55,12 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showList(tab.getPosition());
+                setListVisible(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setListVisible(tab, false);
             }
 
             @Override
@@ -97,33 +92,33 @@
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                     for (StkTagBean tag : tags) {
                         ListFragment list = ListFragment.newInstance(tag.getHashid());
-                        lists.add(list);
                         transaction.add(R.id.flContainer, list).hide(list);
-                        // false keeps each new tab unselected, so adding tabs never calls showList
-                        // while the lists are still uncommitted.
-                        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(tag.getName()), false);
+                        // The tab keeps its own list as its tag, which is all setListVisible needs.
+                        // false keeps each new tab unselected, so adding tabs never calls
+                        // setListVisible while the lists are still uncommitted.
+                        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(tag.getName()).setTag(list), false);
                     }
                     // commitNow attaches the fragments before the first tab is selected, so the
-                    // transaction in showList finds them already added.
+                    // transaction in setListVisible finds them already added.
                     transaction.commitNow();
                     // Skipped when the server returned no tags, since there is then no tab at
                     // index 0.
-                    if (!lists.isEmpty()) {
+                    if (mDataBinding.tabLayout.getTabCount() > 0) {
                         mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(0));
                     }
                 });
     }
 
-    private void showList(int position) {
-        // position is the tab index. For example, with 3 lists and position 1, lists 0 and 2 are
-        // hidden and list 1 is shown; a position outside the range hides every list.
+    private void setListVisible(TabLayout.Tab tab, boolean visible) {
+        // The tab carries its own list as the tag set in initData, so its position plays no part.
+        // The selected tab shows its list and the tab that lost the selection hides its own, which
+        // leaves exactly one list visible.
+        Fragment list = (Fragment) tab.getTag();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < lists.size(); i++) {
-            if (i == position) {
-                transaction.show(lists.get(i));
-            } else {
-                transaction.hide(lists.get(i));
-            }
+        if (visible) {
+            transaction.show(list);
+        } else {
+            transaction.hide(list);
         }
         // A plain commit is asynchronous, so the visibility change is applied on a later main-loop
         // pass.
